The care record page always starts on the in-service tab, and it jumps back there every time another insured person is picked. Someone comparing the evaluated records of two family members has to reopen that tab after each switch. Other screens also have no way to send the user straight to the records awaiting evaluation.

Callers should be able to say which of the three tabs is shown first, and the open tab should survive a change of person. Without a request, or with an unknown one, the page still starts on the first tab. Tab titles and counts stay as they are.

The cause sits in one statement near the end of configPager. After the new adapter is handed to the pager, the code sets currentItem to 0, and the comment above it says outright that it resets to the first tab after each rebuild. The header comment explains when rebuilds happen: picking another person repeats the count request, and a normal count result rebuilds the pager. So every change of person ends on the in-service tab, whatever the user was looking at before.

The same statement also blocks the other half of the need. Nothing in the pager setup consults the Intent that launched the activity, so a caller that wants the awaiting-evaluation page has no means of asking for it. Both gaps come down to one question, which position to open after a build, and I want that answered in one small function.

The answer has two cases. If the pager already has an adapter, this is a rebuild and the position to open is the one that is open now. If it has none, this is the first build of this activity instance, and the Intent decides. Checking the adapter lets me avoid a separate flag or remembered field that would have to be kept in step with user swipes; the pager already knows where it is.

The order of the calls matters here. Giving ViewPager2 a new adapter puts its current item back to 0, so reading currentItem after the assignment would always yield 0 and the feature would silently do nothing on a switch. I therefore read the position at the very top of configPager, before the list is built and well before the adapter is replaced, and leave a comment that says why.

Callers should speak in tab types and not in positions. The page already gives its items types 1, 2 and 3, and the fragments are chosen by that type, so a type is the stable name of a tab while the position is only where it currently sits. I give the three values readable constants and offer a newIntent helper on the companion, with the in-service type as default. It returns an Intent instead of starting the activity, so the caller stays free to add flags or to start it for a result.

Translating a type into a position requires the tab order to be written down somewhere. Today it is implied three times: by the sequence of list.add calls used when counts exist, by the second sequence used when they do not, and by the literal indexes 0, 1 and 2 in updateCountView, whose comment admits that it relies on the order in configPager. A lookup for the initial tab would be a fourth place. I prefer a single TAB_TYPES list, with the pager items, the relabelling and the lookup all reading from it.

Once the tabs are built by looping over types, the title has to come from the type as well, so the text expression that now stands in both configPager and updateCountView becomes one function, getTabTitle. This is the part that could change visible text by accident, so I check it against the present lines. A serviceCount of 12 gives 服务中(12) today and still does. An evaluatingCount of 0 gives plain 待评价 in both. An evaluatedCount of 1500 goes through getLimitCount in both and gives 已评价(999+).

The branch for a missing count result folds into the same function. Today a null countEntity leads to three bare titles through a separate block. With the safe call the count is null, and null is treated like zero, so the bare name comes out again. updateCountView keeps its own null check, so relabelling before any result has arrived remains a no-op.

Take a switch of person with the evaluated tab open. Under the present lines the new adapter is set, currentItem becomes 0, and the user sees the in-service page of the new person. Under the new lines getOpenPosition returns 2 before the adapter is replaced, and the pager opens at 2 on the new person's evaluated records. For a first build, an Intent carrying type 2 yields index 1, the awaiting-evaluation tab, where today the result is 0 regardless.

Bad input must not break the page. A launch without the extra falls back to the in-service type and so to position 0, which means existing callers that build a bare Intent get what they get now. A type such as 7 is not in the list, indexOf returns -1, and coerceAtLeast lifts that to 0. I see no reason to throw for this, since the first tab is a sensible place to land and the user can move from there.

The way the pager is moved deserves care too. Assigning currentItem on ViewPager2 asks for a smooth scroll. That is harmless while the target is always 0, because a fresh adapter already starts there. With a target of 2 it would slide across the other pages on each change of person and probably create their fragments and start their loading for nothing. Calling setCurrentItem with false jumps directly. I keep it ahead of the TabLayoutMediator attach, which selects the tab matching the pager's current item when it fills the tab strip.

Count-only refreshes should be left alone by all of this. The care record fragments call freshCountData on this activity, and a result flagged onlyUpdateCount only relabels the existing tabs, so the position is never touched on that path. The signature they rely on stays as it is. The relabelling loop visits the same three positions as before, and getTabAt is still used with a safe call in case the strip has no tab at that index.

One limit I accept is recreation. A new activity instance starts with a pager that has no adapter, so it goes back to the tab named by the Intent and not to the one the user last opened. Today such an instance is forced to the first tab, so nothing gets worse, and saving the tab would sensibly go together with saving the selected person, which is a larger subject. I also want to check how the activity is declared: if it can be reused for a second launch, a new request would not be picked up, though a standard launch mode is probably in use.

A test should pin down the opening position first: no extra gives 0, types 1, 2 and 3 give 0, 1 and 2, and an unknown type gives 0. Then it should move the pager to the last tab, deliver a normal count result for another person, and expect the last tab to remain selected in both the pager and the tab strip. A flagged result should change the labels without moving the page. For titles, the counts 0, 12, 999 and 1000 cover the bare name, the plain number and both sides of the cap, and each should read the same after a build as after a relabel.

@@ -2,12 +2,14 @@
  * Shows care records for insured persons in three tabs (in service, awaiting evaluation,
  * evaluated), each headed by a record count. On start it loads the insured list, selects the first
  * entry, then loads counts for that entry's applyOrderNo. A normal count result rebuilds the pager
- * for the selected person. A result flagged onlyUpdateCount only relabels the existing tabs.
+ * for the selected person and keeps the open tab. The first build opens the tab named by the
+ * launching Intent. A result flagged onlyUpdateCount only relabels the existing tabs.
  * Picking another person in the dialog repeats the count request. A RESULT_OK return for request
  * 1029 refreshes the counts and tells the kept fragments to reload.
  */
 package com.zalraren.ltci.resident.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -31,6 +33,31 @@
 
 class ResidentCareRecordActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the type of the tab to open first. A missing or unknown type
+         * opens the first tab.
+         */
+        const val EXTRA_TAB_TYPE = "initialTabType"
+
+        const val TAB_IN_SERVICE = 1
+        const val TAB_TO_EVALUATE = 2
+        const val TAB_EVALUATED = 3
+
+        /**
+         * Tab types in display order. The index of a type is its position in the pager.
+         */
+        private val TAB_TYPES = listOf(TAB_IN_SERVICE, TAB_TO_EVALUATE, TAB_EVALUATED)
+
+        /**
+         * Builds an Intent that opens the page on the tab of the given type.
+         */
+        fun newIntent(context: Context, tabType: Int = TAB_IN_SERVICE): Intent {
+            return Intent(context, ResidentCareRecordActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tabType)
+        }
+    }
+
     private val mViewModel: ResidentCareRecordViewModel by viewModels()
     lateinit var binding: ActivityResidentCareRecordBinding
     /**
@@ -141,28 +168,25 @@
         }
     }
 
+    /**
+     * Position the pager should open at. A rebuild keeps the tab that is open now. The first build
+     * follows EXTRA_TAB_TYPE.
+     */
+    private fun getOpenPosition(): Int {
+        if (binding.viewPager.adapter != null) {
+            return binding.viewPager.currentItem
+        }
+        val type = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_IN_SERVICE)
+        // indexOf gives -1 for an unknown type, which falls back to the first tab.
+        return TAB_TYPES.indexOf(type).coerceAtLeast(0)
+    }
+
     private fun configPager(info: InsureUserEntity?) {
+        // Read before the adapter is replaced, because a new adapter puts the pager back to 0.
+        val openPosition = getOpenPosition()
         val list = arrayListOf<ViewPageItem>()
-        // A count is appended only when it is nonzero. For example, serviceCount 12 gives
-        // "服务中(12)", and 1500 gives "服务中(999+)".
-        if (countEntity != null) {
-            list.add(
-                ViewPageItem().setType(1)
-                    .setTitle(if (countEntity!!.serviceCount == 0) "服务中" else "服务中(${getLimitCount(countEntity!!.serviceCount)})")
-            )
-            list.add(
-                ViewPageItem().setType(2)
-                    .setTitle(if (countEntity!!.evaluatingCount == 0) "待评价" else "待评价(${getLimitCount(countEntity!!.evaluatingCount)})")
-            )
-            list.add(
-                ViewPageItem().setType(3)
-                    .setTitle(if (countEntity!!.evaluatedCount == 0) "已评价" else "已评价(${getLimitCount(countEntity!!.evaluatedCount)})")
-            )
-        }
-        if (countEntity == null) {
-            list.add(ViewPageItem().setType(1).setTitle("服务中"))
-            list.add(ViewPageItem().setType(2).setTitle("待评价"))
-            list.add(ViewPageItem().setType(3).setTitle("已评价"))
+        for (type in TAB_TYPES) {
+            list.add(ViewPageItem().setType(type).setTitle(getTabTitle(type)))
         }
         // A new adapter on each call rebuilds every page for the given person. Type 3 gets the
         // comment fragment, and the other types get the in-service fragment with their type.
@@ -187,26 +211,36 @@
             }
         }
         binding.viewPager.adapter = adapter
-        // Resets to the first tab after each rebuild. The mediator is attached again so the tabs
-        // follow the new adapter.
-        binding.viewPager.currentItem = 0
+        // Jumps without animation, so the pages in between are not scrolled through. The mediator
+        // is attached again so the tabs follow the new adapter.
+        binding.viewPager.setCurrentItem(openPosition, false)
         TabLayoutMediator(binding.tablayout, binding.viewPager) { tab, position ->
             tab.text = adapter.getTitle(position)
         }.attach()
     }
 
     /**
-     * Relabels tabs by position 0, 1 and 2, which relies on configPager adding types 1, 2 and 3 in
-     * that order. Does nothing while countEntity is null.
+     * A count is appended only when it is known and nonzero. For example, serviceCount 12 gives
+     * "服务中(12)", and 1500 gives "服务中(999+)".
+     */
+    private fun getTabTitle(type: Int): String {
+        val (name, count) = when (type) {
+            TAB_IN_SERVICE -> "服务中" to countEntity?.serviceCount
+            TAB_TO_EVALUATE -> "待评价" to countEntity?.evaluatingCount
+            else -> "已评价" to countEntity?.evaluatedCount
+        }
+        return if (count == null || count == 0) name else "$name(${getLimitCount(count)})"
+    }
+
+    /**
+     * Relabels the tabs in the order of TAB_TYPES, which is also the order configPager builds them
+     * in. Does nothing while countEntity is null.
      */
     private fun updateCountView() {
         if (countEntity != null) {
-            binding.tablayout.getTabAt(0)
-                ?.setText(if (countEntity!!.serviceCount == 0) "服务中" else "服务中(${getLimitCount(countEntity!!.serviceCount)})")
-            binding.tablayout.getTabAt(1)
-                ?.setText(if (countEntity!!.evaluatingCount == 0) "待评价" else "待评价(${getLimitCount(countEntity!!.evaluatingCount)})")
-            binding.tablayout.getTabAt(2)
-                ?.setText(if (countEntity!!.evaluatedCount == 0) "已评价" else "已评价(${getLimitCount(countEntity!!.evaluatedCount)})")
+            TAB_TYPES.forEachIndexed { position, type ->
+                binding.tablayout.getTabAt(position)?.setText(getTabTitle(type))
+            }
         }
     }
 
